The onboarding tests never close the control-room dialog without picking a room. Nothing checks that role selection still asks for a room and stays open after that. A later change of role must also still be saved once a room is picked.

The tests also share SelectRoleActivity's static selection fields, and only one test resets them, halfway through. A new case could then pass or fail depending on which test ran before it.

Each test should start from a fresh selection, and the abandoned room pick should be covered.

The file follows the screens after log-in: the slides, role selection with the control-room dialog, the user manual and the dashboard. The second test goes through the happy path. It presses next with nothing picked and expects "Please select your role." It picks Issuer at grid position 1 and expects "Please select control room." Then it opens the room dialog, taps the only row, and checks that "North Control Room" lands in textView24. After that it saves and checks the three preference values. The dialog is only ever closed by picking its row. Closing it with nothing picked is never tried, and that is probably the commonest way a user backs out of the room choice.

That gap matters because the room check lives in SelectRoleActivity's own state. The header comment says choices pass between screens through PreferenceUtil and through SelectRoleActivity's static selection fields. If cancelling the dialog left something behind in those fields, next would save a room the user never chose. A test should pin down that a cancelled dialog writes no name, that next still shows the room toast, and that the screen neither finishes nor starts another activity.

The static fields are the second weakness, and the new case depends on them. The second test sets selected_role and selected_control_room to "start" and selected_control_room_id to "". Its comment calls this "after a restart", so these are probably the values a new process starts with. But the reset happens only in the middle of that one test, and the fields are static. They probably live as long as the test JVM, or at least the class loader, not one Robolectric application. Whatever the second test leaves in them at its end, probably "Reviewer" for the role after its last pick, is still there for any test that runs after it.

JUnit gives no order promise between methods. So a new test that expects "Please select control room." after picking only a role could see a leftover room state instead. It would pass in isolation and depend on order when run with the class.

I prefer a per-test reset to the two assignments copied into the new test. The values "start" and "" then live in one place, and the first test, which already reaches role selection, is covered too. I make it an @Before method named resetRoleSelection that does exactly what the second test did inline.

The second test keeps its restart step by calling the same method at the same point. The behaviour there is unchanged: after the manual finishes, the fields are set to "start", "start" and "", and then the dashboard opens. Its comment about a restart stays true. AppTest probably has its own setup. JUnit 4 runs superclass @Before methods before subclass ones, so the log-in helpers are ready before the reset, and the reset does not depend on them anyway.

A name clash with AppTest is a small risk. If AppTest already had a public method of the same name, this one would override it. That still has to be checked, but the name is specific enough that it is unlikely.

The new test uses the same user, "multi1". It has three roles and no stored role, so skip opens role selection, as the second test's comment states. It picks Issuer at position 1 and idles the main looper so the card turns, the same way the existing test does.

Then it opens layout_control_room, waits for the dialog through waitForDialog(R.id.recyclerView), and calls cancel() on it. That is the standard Dialog call behind the back key or a tap outside, and it runs the same cancel and dismiss path a user would trigger. After idling, the dialog must not be showing. textView24 must not read "North Control Room". I do not know the placeholder text, so I check only that the room name was not written rather than asserting a specific string.

Pressing next must then show "Please select control room." The screen must not be finishing, and shadowOf(select).getNextStartedActivity() must be null. That last check matters: a bug that saved nothing but still moved on to the manual would pass the toast check alone.

The second half of the test covers a change of mind. With the room still missing, the user picks Reviewer at position 2, and its back layout must become visible just as Issuer's did. Then the user opens the dialog again and taps row 0. textView24 now reads "North Control Room". Next saves "Reviewer", "North Control Room" and "1" and finishes the screen, and the screen that follows is UserManualActivity, taken through next() as elsewhere. This pins down that reopening the dialog works after a cancel and that the later role pick wins.

For the second dialog I call waitForDialog again and expect the new dialog. The helper probably returns the latest showing dialog with that view, and the cancelled one is no longer showing. I keep the TextView in a local so both text checks read the same view.

Take the run where this test follows the second one. Under the present lines, the static role field probably still holds "Reviewer" from that test, and the other two fields hold whatever the last save left. So the first next in the new test may or may not show the room toast. Under the new lines, every test starts with "start", "start" and "". Picking Issuer and cancelling the dialog leaves the room at its start value, so next gives "Please select control room." and no started activity. After Reviewer and row 0, the stored role is "Reviewer" and the stored room id is "1".

One more edge is PreferenceUtil as a singleton. If it keeps an old context across tests, a stored role from the second test could make skip go to the dashboard. The first test's comment shows that skip goes to the dashboard when a role is stored. In that case next(ppt, SelectRoleActivity.class) would fail loudly rather than pass by accident. Robolectric probably gives each test fresh preferences, which the second test already relies on when it expects role selection for the same user.

Beyond the code, the header comment has to say that each test starts from fresh static fields, that the second test still sets them by hand to stand for a restart, and that a third test closes the room dialog without a pick. The class javadoc gets the same addition, and org.junit.Before needs an import. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Follows the path after log-in: the ten-page slides, the role and control-room screen, the user
  * manual and the dashboard. Each screen is taken from the one before through next(), which returns
  * the activity that the previous screen started. Choices pass between screens through
- * PreferenceUtil and through SelectRoleActivity's static selection fields. The second test
- * overwrites those static fields by hand before going on.
+ * PreferenceUtil and through SelectRoleActivity's static selection fields. Every test starts with
+ * those static fields back at their fresh values; the second test sets them again by hand, to
+ * stand for a restart, before going on. The third test closes the room dialog without a pick and
+ * checks that the role screen still asks for a room.
  */
 package com.solrenex.account;
 
@@ -30,6 +32,7 @@
 import com.solrenex.mActivities.UserManualActivity;
 import com.solrenex.mUtils.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +40,18 @@
 
 import java.time.Duration;
 
-/** Slides, role and control room, user manual. */
+/** Slides, role and control room (including a room dialog closed without a pick), user manual. */
 public class OnboardingTest extends AppTest {
+
+    /**
+     * Puts SelectRoleActivity's static selection fields back to the values a new process starts
+     * with, so no test sees a role or room picked by a test that ran before it.
+     */
+    @Before
+    public void resetRoleSelection() {
+        SelectRoleActivity.selected_role = SelectRoleActivity.selected_control_room = "start";
+        SelectRoleActivity.selected_control_room_id = "";
+    }
 
     @Test
     public void slidesLeadToRoleSelectionOrToTheDashboard() {
@@ -130,8 +143,7 @@
         assertTrue(manual.isFinishing());
 
         // after a restart, a role changed from the dashboard keeps the stored room without a new pick
-        SelectRoleActivity.selected_role = SelectRoleActivity.selected_control_room = "start";
-        SelectRoleActivity.selected_control_room_id = "";
+        resetRoleSelection();
         DashActivity dash = next(manual, DashActivity.class);
         // This dashboard view opens role selection again.
         dash.findViewById(R.id.constraintLayout2).performClick();
@@ -144,4 +156,50 @@
         assertEquals("Reviewer", prefs.getRoleType());
         assertEquals("1", prefs.getControlRoomId());
     }
+
+    @Test
+    public void closingTheRoomDialogWithoutAPickStillAsksForTheRoom() {
+        // The same three-role user with nothing stored, so skip opens role selection.
+        PptActivity ppt = Robolectric.buildActivity(PptActivity.class, logIn("multi1")).setup().get();
+        ppt.findViewById(R.id.skip).performClick();
+        SelectRoleActivity select = next(ppt, SelectRoleActivity.class);
+        GridView grid = select.findViewById(R.id.grid_layout);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling the room dialog leaves no room picked: the name isn't written, and next asks
+        // for the room again instead of leaving the screen.
+        select.findViewById(R.id.layout_control_room).performClick();
+        Dialog rooms = waitForDialog(R.id.recyclerView);
+        rooms.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!rooms.isShowing());
+        TextView roomName = select.findViewById(R.id.textView24);
+        assertTrue(!"North Control Room".equals(roomName.getText().toString()));
+        select.findViewById(R.id.next).performClick();
+        assertEquals("Please select control room.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // A change of role while the room is still missing is kept, and the dialog opens again to
+        // finish the pick.
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.layout_back).getVisibility());
+        select.findViewById(R.id.layout_control_room).performClick();
+        rooms = waitForDialog(R.id.recyclerView);
+        RecyclerView list = rooms.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(!rooms.isShowing());
+        assertEquals("North Control Room", roomName.getText().toString());
+
+        // Next saves the later role together with the room and moves on to the manual.
+        select.findViewById(R.id.next).performClick();
+        PreferenceUtil prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("Reviewer", prefs.getRoleType());
+        assertEquals("North Control Room", prefs.getControlRoom());
+        assertEquals("1", prefs.getControlRoomId());
+        assertTrue(select.isFinishing());
+        next(select, UserManualActivity.class);
+    }
 }
